When a session carries no usable auth level, every login gets the one module-wide default, whatever target domain the user logged in to. Allow a default per target domain through the property authentication.default.level.<target>, so domains of differing trust report a fitting level. Domains without it keep today's default.

The level placed in a successful login comes from the session's "AuthLevelKey" string. When that string is missing, or Integer.parseInt rejects it, the code assigns defaultAuthLevel, a single number held by the module. The login input does name a target, but the fallback never looks at it, so a strongly authenticated domain and a weak one end up with the same level whenever their sessions say nothing.

I want the fallback to depend on the target while the session's own value still wins. I compute a local fallbackLevel that starts as defaultAuthLevel, and for a non-empty target I ask moduleProps for PN_DEFAULT_AUTHN_LEVEL plus a dot and the target, with defaultAuthLevel as the default. Changing defaultAuthLevel itself would be wrong, because it is shared by all logins. Reading every domain's level up front would need a list of targets, which the module probably does not have, so I read the property at login time. ACMLoginSPModule extends this module and calls super.init, so the protected field and its meaning as the general default have to stay.

Take a module default of 1 and authentication.default.level.partners set to 3. A login to partners whose session has no level gets 1 today and will get 3; the same goes for an unparsable "high", whose printed message will then name 3 as the level being set. A session holding "2" gives 2 both before and after. A null or empty target, or a domain without its own property, still ends at 1.

The session already exists when this runs, so a bad property value must not break the login. I have not checked how getInt treats a non-number, so I catch any exception, print it in the style used here and keep defaultAuthLevel. The lookup happens even when the session has a good level, which at worst prints that message. Tests should pin the precedence of session, then target, then module default, along with the unparsable session value and the empty target. The two comments that describe the fallback need to mention the target as well.

@@ -86,7 +86,8 @@
   protected UamsAuthenticationService authNService = null;
   /**
    * Stays -1 until init reads the configured level, which falls back to DEFAULT_AUTH_LEVEL (1);
-   * used whenever a session carries no parsable auth level.
+   * used whenever a session carries no parsable auth level and the login's target domain has no
+   * level of its own, configured as PN_DEFAULT_AUTHN_LEVEL + "." + target.
    */
   protected int defaultAuthLevel = -1;
   protected int DEFAULT_AUTH_LEVEL = 1;
@@ -568,8 +569,25 @@
         return response;
       }
 
+      // A target domain may have its own default in "authentication.default.level.<target>"; the
+      // session is already open here, so a bad value is printed and must not fail the login.
+      int fallbackLevel = defaultAuthLevel;
+      String target = inputData.getTarget();
+
+      if (target != null && !"".equals(target))
+      {
+        try
+        {
+          fallbackLevel = moduleProps.getInt(PN_DEFAULT_AUTHN_LEVEL+"."+target, defaultAuthLevel);
+        }
+        catch (Exception e)
+        {
+          System.out.println("failed to read default auth level of target: "+target+" : "+e);
+        }
+      }
+
       // The level is stored as a string property: "3" gives 3, while a missing or unparsable value
-      // such as "high" falls back to defaultAuthLevel.
+      // such as "high" falls back to the default of the target domain.
       String strAuthLevel = (String)session.getProperty("AuthLevelKey");
       int authLevel;
       
@@ -581,13 +599,13 @@
         }
         catch (NumberFormatException e)
         {
-          System.out.println("failed to parse auth level: "+strAuthLevel+"  Setting default: "+defaultAuthLevel);
-          authLevel = defaultAuthLevel;
+          System.out.println("failed to parse auth level: "+strAuthLevel+"  Setting default: "+fallbackLevel);
+          authLevel = fallbackLevel;
         }
       }
       else
       {
-        authLevel = defaultAuthLevel;
+        authLevel = fallbackLevel;
       }
 
       Hashtable profile = null;
